The day header above the agenda sessions in an event lobby gives only the weekday and the full date. During a running event, an attendee has to work out whether the sessions below are on now or start the next day.

Have the header also say when the day shown is today or tomorrow, in the device's language, alongside the weekday. Whether a day counts as today or tomorrow must follow the same timezone as the date in the header, not the phone's own. Every other day, and the date itself, should read exactly as now.

`bindDay` fills two texts. The subtitle gets the weekday from `formatDayTitle`, and the title gets the date through `DateHelper.formatSecondsInZone` with `PATTERN_DAY_HEADER` and `timezone`. Neither text depends on the current moment, so Monday, March 4, 2024 reads "Monday" over "March 4, 2024" whether the attendee looks at it that morning or three weeks earlier. The screen has all it needs to say more: the day's milliseconds, the zone and the clock.

I want the word in the subtitle, in front of the weekday, because the title is the precise date and should stay untouched. On March 4 in the header's zone an English device then shows "Today, Monday", on March 3 it shows "Tomorrow, Monday", and on March 1 it still shows plain "Monday". I keep the weekday instead of replacing it, since people plan a multi-day event by weekday. I stop at tomorrow, because anything further away is already well served by the weekday and date. `formatDayTitle` can stay a pure weekday formatter, with the combination done in a separate function.

The real trap is the zone. The title is rendered in `timezone`, and an attendee's phone may be set to another one. Suppose the event is in America/New_York, it is 23:30 there on March 3, and the phone is on Berlin time, where it is already 05:30 on March 4. Judged by the phone, the March 4 header would say today, although that day has not begun at the event. So I decide the match by formatting the current moment with the same helper, pattern and zone as the title, and comparing the two strings. The pattern holds month, day and year, so equal strings mean the same calendar day, and the label cannot contradict the date printed beside it.

Comparing day numbers worked out from `TimeZone` would also be possible, but `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and I have not checked how `DateHelper` treats such an id. With the string comparison both sides go through one formatter, so a difference there cannot split them. `TimeZone` is then needed only to step from today to tomorrow.

That step should not be a flat 24 hours. At 23:30 on March 9, 2024 in New York, adding 24 hours lands at 00:30 on March 11, because the clocks go forward on the 10th. Monday the 11th would be called tomorrow and Sunday the 10th would get nothing. Adding one `DAY_OF_MONTH` on a calendar in the event's zone gives 23:30 on the 10th, which is right.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` with day resolution over new string resources. It already has today and tomorrow in the device's languages, and the change stays in this one class. It counts days in the device's own zone, though, so I must not hand it the event's timestamp. Instead I give it the present and the present moved by the offset I have already settled, on a default calendar, and use it purely as a source of words.

An empty weekday gives an empty subtitle at present. On a matching day I show the relative word alone, without a stray comma, and on any other day the subtitle stays empty. The label is worked out when the day is bound, so a screen left open past midnight keeps the old word until `bindDay` runs again. I accept that for a header that is probably rebound whenever sessions load, and a timer would be too much for it.

A test should pin the subtitle for today, tomorrow, the day after and yesterday, with the device in a different zone from the event around midnight, and the March 9 case for the step. It should also check that the title text is unchanged in all of them. Since the code reads the system clock directly, such a test has to derive its days from the present or control that clock.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.view.fragment.nest.NestFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 class LobbyAgendaFragment : BaseLobbyChildListFragment<FragmentLobbyAgendaBinding, Session, LobbyAgendaView>(),
@@ -275,13 +278,12 @@
     }
 
     /**
-     * The subtitle gets the capitalised weekday; the title gets the date in this screen's
-     * timezone, with milliseconds cut to whole seconds by integer division (90500 ms becomes 90
-     * s).
+     * The subtitle gets the capitalised weekday, led by the word for today or tomorrow when the day
+     * is one of them; the title gets the date in this screen's timezone.
      */
     override fun bindDay(day: Day) {
-        binding.subtitleText.text = formatDayTitle(day)
-        binding.titleText.text = DateHelper.formatSecondsInZone(day.dateTime.millis / 1000, PATTERN_DAY_HEADER, timezone)
+        binding.subtitleText.text = formatDaySubtitle(day)
+        binding.titleText.text = formatDayDate(day.dateTime.millis)
     }
 
     /**
@@ -436,6 +438,48 @@
         } else lowerCase
     }
 
+    private fun formatDaySubtitle(day: Day): String {
+        val weekday = formatDayTitle(day)
+        val relativeDay = findRelativeDay(day.dateTime.millis) ?: return weekday
+
+        return if (weekday.isNotEmpty()) "$relativeDay, $weekday" else relativeDay
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds by integer division (90500 ms becomes 90 s).
+     */
+    private fun formatDayDate(millis: Long) =
+            DateHelper.formatSecondsInZone(millis / 1000, PATTERN_DAY_HEADER, timezone)
+
+    /**
+     * Compares dates as the header prints them, so the result always agrees with the title; null
+     * when the day is neither today nor tomorrow in this screen's timezone.
+     */
+    private fun findRelativeDay(millis: Long): String? {
+        val date = formatDayDate(millis)
+        val moment = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+
+        for (daysAhead in 0..MAX_RELATIVE_DAYS) {
+            if (formatDayDate(moment.timeInMillis) == date) {
+                return getRelativeDayName(daysAhead)
+            }
+            // A calendar day, not 24 hours, so a clock change does not skip or repeat a date.
+            moment.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * DateUtils counts days in the device's timezone, so it is given device-local moments only.
+     */
+    private fun getRelativeDayName(daysAhead: Int): String {
+        val target = Calendar.getInstance()
+        val now = target.timeInMillis
+        target.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        return DateUtils.getRelativeTimeSpanString(target.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
     /**
      * Sets the joining flag and redraws the session's row before the presenter call; errors while
      * marking or redrawing are logged and swallowed so the join request is still sent. A null
@@ -515,9 +559,14 @@
 
     companion object {
         /**
-         * A full month name, a day without padding and a four-digit year, used by bindDay for the
-         * title.
+         * A full month name, a day without padding and a four-digit year, used for the header title
+         * and for telling whether a day is today or tomorrow.
          */
         const val PATTERN_DAY_HEADER: String = "MMMM d, yyyy"
+
+        /**
+         * The furthest day ahead that the header names: 0 is today, 1 is tomorrow.
+         */
+        private const val MAX_RELATIVE_DAYS = 1
     }
 }
